When a reward network answers that its Success, Helper or Neutral video is ready, the receiver remembers it for that channel. It never forgets it. A later unavailable or failed answer from that network only produces a log line. showAd or quickLaunch/optin then still opens that network, even though it has just said it has nothing to show.

Readiness should follow the networks' latest answers. A network that withdraws should no longer be picked. If another network is still ready on that channel, it should be shown instead. If none is, the existing "no network ready" message should appear.

Today the ready state lives in one static map, `s_readyNetworks`, keyed by channel with a single `RewardNetwork` as value. `ready()` is reached only from the three `...VideoReady` listener methods, and it puts the reporting network under its channel. `show()` reads that one entry under the map's lock and opens it, or logs "<channel> show: no network ready" when the entry is null.

The comments already own up to the gap. Entries are only ever put and never removed, so a network stays listed after it reports unavailable or failed. The unavailable and failed listener methods go straight to `report()`, which only logs.

Two things follow. First, a withdrawn network is still what `show()` opens. Suppose Supersonic answers ready for Success during init and later answers failed. The map still holds Supersonic under Success. The next showAd calls `showSuccessAd` on a network that has just said it cannot deliver, and the user gets nothing or an error from inside that network.

Second, because the value is a single network, the map forgets about any earlier ready network as soon as a later one arrives. Suppose Supersonic is ready, then Pollfish is ready, then Pollfish fails. Today the entry still says Pollfish, and showAd opens Pollfish. Supersonic, which is still ready as far as anything we heard goes, is unreachable. Even removing the entry on failure would not help here. It would turn this case into "no network ready" although a good network exists.

So the per-channel state has to hold every network whose latest answer for that channel is ready, in the order the answers came. I make the value a `List<RewardNetwork>`. A ready answer removes any earlier entry for the same network and appends it, so a network appears at most once and the last element is always the most recent ready answer still standing. An unavailable or failed answer removes that network from that channel's list only. When a list becomes empty I drop the channel's entry altogether, so "no entry" keeps meaning "nothing ready". `show()` takes the last element of the list.

Picking the last element is deliberate. The present comment promises that a later ready answer wins: Supersonic ready at init, then Pollfish ready after resume, means showAd shows Pollfish. With the list that still holds. The list is [supersonic, pollfish], and the last entry is Pollfish. What is new is the fallback: if Pollfish then fails, the list is [supersonic] and showAd opens Supersonic.

I considered keeping the map's value type and adding a second static structure for the fallback history. The code around it argues against that. The test setup resets the ready state by calling `s_readyNetworks.clear()`, and it swaps fresh network instances into `s_networks`. A second structure would survive that reset, and old instances from earlier tests could resurface as fallbacks. Keeping everything in `s_readyNetworks` means one `clear()` still resets all of it, and that call compiles unchanged against the new value type. The field's name and its `Map` declared type stay. Only the value type changes, which the few users of the field probably do not depend on beyond `clear()`, though that still has to be checked against the rest of the tests.

Another option was to ask a network directly whether it is ready at show time. The only interface we have is the listener's push answers, and the class's design is already built around them, so I stay with that.

I leave reward granted and dismissed as log-only. It is tempting to treat a dismissal as using up the ad. But nothing in this class says whether a network re-announces ready after a dismissal. If it does not, withdrawing on dismissal would make a second showAd impossible where today it works. The comments only single out unavailable and failed as the stale case, so those two are what withdraw. The state change for all three channels goes through one new private helper, `withdraw()`, so Success, Helper and Neutral behave identically. Like `ready()`, it calls `report()` after releasing the lock, so every answer still produces exactly the same "<channel> <event> from <name>" line. The tests match those lines exactly, and none of them changes text. A withdraw from a network that was never listed is a no-op apart from the log line.

Locking stays as it is. Every read and write of the map and of the lists inside it happens inside `synchronized (s_readyNetworks)`. The lists are only reachable through the map, so guarding them with the same lock is enough and a synchronized list is unnecessary. `show()` still releases the lock before calling into the network. That matters because a network's show may well call back into a listener method on another thread, which would then wait for the lock.

For removal inside the list I use `List.remove(Object)`. Since the argument is typed `RewardNetwork`, the int overload is never chosen. Equality is whatever `RewardNetwork` defines, which is probably identity. That is what we want, because each slot in `s_networks` is one instance.

Several comments become false and must be mended. The header comment says the ready answers fill the map that show reads. The `s_networks` comment describes the map as holding "the network that last reported a video ready". The `s_readyNetworks` comment says entries are never removed. The comment in `show()` gives only "showAd before init" as the reason for "no network ready". The comment in `ready()` describes a replacement. The comment on the listener block says only ready answers change state. Each has to describe the list, the withdrawal and the fallback instead.

Edge cases. A network that reports ready twice for the same channel is moved to the end rather than listed twice, so one later failure clears it fully. A network that is ready on Success and fails on Helper stays listed under Success. A failure on a channel nobody has been ready on does nothing but log. Neutral gets the same bookkeeping although no command shows it yet, so its state is consistent if that ever changes. Calling init again does not reset anything, same as today, since readiness comes only from the networks' answers.

A test should pin down three things with the log lines the tests already read. First, Supersonic ready then Supersonic failed on Success: a following showAd logs "Success show: no network ready" where today it would open Supersonic. Second, Supersonic ready, Pollfish ready, Pollfish failed: showAd opens Supersonic rather than Pollfish. Third, ready twice from the same network followed by one failure leaves nothing ready. It is also worth asserting that the log text for each listener answer is unchanged, for example "Helper failed from supersonic".

@@ -1,8 +1,9 @@
 /*
  * Keeps one static receiver and a fixed array of reward networks for the whole process. Activity
  * hooks fan out to every network in array order, Pollfish first. Broadcasts reach onReceive, which
- * dispatches to init, show or logSettings. Networks answer through the listener methods, and the
- * ready answers fill s_readyNetworks, which show reads. onCreate must come before any command: it
+ * dispatches to init, show or logSettings. Networks answer through the listener methods: the ready
+ * answers add the network to s_readyNetworks and the unavailable and failed answers take it off
+ * again, and show reads what is left. onCreate must come before any command: it
  * registers the receiver and sets s_activity, which init and show hand to the networks.
  */
 package com.sysafen.sdk;
@@ -22,7 +23,9 @@
 import com.sysafen.sdk.showRewarded.RewardNetworkListener;
 import com.sysafen.sdk.showRewarded.SupersonicRewardNetwork;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,14 +54,17 @@
 
     /**
      * The SDK's state is static, shared by every activity of the process. The map holds, per
-     * channel, the network that last reported a video ready.
+     * channel, the networks whose latest answer for that channel is ready.
      */
     static final RewardNetwork[] s_networks = { new PollfishRewardNetwork(), new SupersonicRewardNetwork() };
     /**
-     * Entries are only ever put in this class, never removed, so a network stays listed after it
-     * reports unavailable or failed. Every access locks the map itself.
-     */
-    static final Map<ChannelType, RewardNetwork> s_readyNetworks = new EnumMap<ChannelType, RewardNetwork>(ChannelType.class);
+     * A network joins its channel's list when it reports ready and leaves it when it reports
+     * unavailable or failed. A repeated ready moves it to the end, so the list never holds a
+     * network twice and its last entry is the most recent ready answer still standing. A channel
+     * with no such network has no entry. The lists are only reached through the map, and every
+     * access to the map or a list locks the map itself.
+     */
+    static final Map<ChannelType, List<RewardNetwork>> s_readyNetworks = new EnumMap<ChannelType, List<RewardNetwork>>(ChannelType.class);
     /**
      * The activity from the latest onCreate or onResume. It is null until onCreate runs, and
      * onPause and onDestroy leave it set.
@@ -169,13 +175,18 @@
     }
 
     private void show(ChannelType channel) {
-        RewardNetwork network;
-        // Only the lookup holds the lock; the network's show runs after it is released.
+        RewardNetwork network = null;
+        // Only the lookup holds the lock; the network's show runs after it is released. The last
+        // entry is the network whose ready answer came most recently and has not been withdrawn.
         synchronized (s_readyNetworks) {
-            network = s_readyNetworks.get(channel);
-        }
-        // No ready answer has come for this channel, so nothing opens. For example, showAd before
-        // init logs "Success show: no network ready".
+            List<RewardNetwork> ready = s_readyNetworks.get(channel);
+            if (ready != null && !ready.isEmpty()) {
+                network = ready.get(ready.size() - 1);
+            }
+        }
+        // No ready answer stands for this channel, so nothing opens. For example, showAd before
+        // init, or after the only ready network reported failed, logs "Success show: no network
+        // ready".
         if (network == null) {
             Log.d(CLASS_TAG, channel + " show: no network ready");
         } else if (channel == ChannelType.Helper) {
@@ -200,13 +211,37 @@
     // RewardNetworkListener
 
     private void ready(ChannelType channel, RewardNetwork network) {
-        // A later ready answer replaces the earlier network. For example, Supersonic ready at init
-        // and then Pollfish ready after resume leaves Pollfish under Success, so showAd shows
-        // Pollfish.
+        // A later ready answer goes to the end of the list and so takes precedence. For example,
+        // Supersonic ready at init and then Pollfish ready after resume leaves Pollfish last under
+        // Success, so showAd shows Pollfish; if Pollfish then reports failed, showAd falls back to
+        // Supersonic.
         synchronized (s_readyNetworks) {
-            s_readyNetworks.put(channel, network);
+            List<RewardNetwork> ready = s_readyNetworks.get(channel);
+            if (ready == null) {
+                ready = new ArrayList<RewardNetwork>();
+                s_readyNetworks.put(channel, ready);
+            }
+            // Dropping an earlier entry for the same network keeps it listed once.
+            ready.remove(network);
+            ready.add(network);
         }
         report(channel, "ready", network);
+    }
+
+    private void withdraw(ChannelType channel, String event, RewardNetwork network) {
+        // An unavailable or failed answer takes back the network's ready answer for this channel
+        // only; its place under other channels stays. A network that was never listed is left
+        // alone, and the line is logged either way.
+        synchronized (s_readyNetworks) {
+            List<RewardNetwork> ready = s_readyNetworks.get(channel);
+            if (ready != null) {
+                ready.remove(network);
+                if (ready.isEmpty()) {
+                    s_readyNetworks.remove(channel);
+                }
+            }
+        }
+        report(channel, event, network);
     }
 
     private void report(ChannelType channel, String event, RewardNetwork network) {
@@ -216,24 +251,25 @@
     }
 
     /**
-     * Only the ready answers change state. The rest only log, so a granted reward has no effect
-     * here beyond its log line.
+     * The ready, unavailable and failed answers change state: ready lists the network for its
+     * channel, unavailable and failed take it off again. The rest only log, so a granted reward
+     * or a dismissal has no effect here beyond its log line.
      */
     public void successVideoReady(RewardNetwork network) { ready(ChannelType.Success, network); }
-    public void successVideoUnavailable(RewardNetwork network) { report(ChannelType.Success, "unavailable", network); }
-    public void successVideoFailed(RewardNetwork network) { report(ChannelType.Success, "failed", network); }
+    public void successVideoUnavailable(RewardNetwork network) { withdraw(ChannelType.Success, "unavailable", network); }
+    public void successVideoFailed(RewardNetwork network) { withdraw(ChannelType.Success, "failed", network); }
     public void successVideoRewardGranted(RewardNetwork network) { report(ChannelType.Success, "reward granted", network); }
     public void successVideoDismissed(RewardNetwork network) { report(ChannelType.Success, "dismissed", network); }
 
     public void helperVideoReady(RewardNetwork network) { ready(ChannelType.Helper, network); }
-    public void helperVideoUnavailable(RewardNetwork network) { report(ChannelType.Helper, "unavailable", network); }
-    public void helperVideoFailed(RewardNetwork network) { report(ChannelType.Helper, "failed", network); }
+    public void helperVideoUnavailable(RewardNetwork network) { withdraw(ChannelType.Helper, "unavailable", network); }
+    public void helperVideoFailed(RewardNetwork network) { withdraw(ChannelType.Helper, "failed", network); }
     public void helperVideoRewardGranted(RewardNetwork network) { report(ChannelType.Helper, "reward granted", network); }
     public void helperVideoDismissed(RewardNetwork network) { report(ChannelType.Helper, "dismissed", network); }
 
     public void neutralVideoReady(RewardNetwork network) { ready(ChannelType.Neutral, network); }
-    public void neutralVideoUnavailable(RewardNetwork network) { report(ChannelType.Neutral, "unavailable", network); }
-    public void neutralVideoFailed(RewardNetwork network) { report(ChannelType.Neutral, "failed", network); }
+    public void neutralVideoUnavailable(RewardNetwork network) { withdraw(ChannelType.Neutral, "unavailable", network); }
+    public void neutralVideoFailed(RewardNetwork network) { withdraw(ChannelType.Neutral, "failed", network); }
     public void neutralVideoRewardGranted(RewardNetwork network) { report(ChannelType.Neutral, "reward granted", network); }
     public void neutralVideoDismissed(RewardNetwork network) { report(ChannelType.Neutral, "dismissed", network); }
 }
